When the settings layout lacks several of the views that the settings binding requires, binding fails naming only the first absent id, in lookup order. Anyone reworking the layout has to fix one id, rebuild, run it again and find the next one, once for each missing view. The failure should name every required id that is absent from the layout, not just the first. The current message wording stays for the first id, so existing expectations hold. Successful binding, the order of lookups and the exception type must not change.

Today bind runs a fixed chain of lookups inside the labeled block missingId. Each lookup sets id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block there is only one error path. It turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The bind javadoc states the consequence outright. If aboutMe and clearcache are both absent, only aboutMe appears in the message, because the chain stops there.

That is fine when a single view goes missing. It is awkward when the layout is being restructured and several ids are renamed or dropped at once. Each run reveals exactly one of them. The information needed to report them all is cheap to gather. Once we are already on the failure path, we can check the remaining ids for presence.

The obvious alternative is to stop breaking early and let every lookup run, recording the failures as it goes. I reject it. The typed locals are declared inside the block, and the constructor call needs all of them to be definitely assigned. Letting lookups continue past a null would mean restructuring the whole method. Two lookups, headerbar and topcontrolbar, also feed a nested bind that would run on a null view. The labeled-block shape is deliberate and already documented, so I want to leave the success path exactly as it is.

Instead, I add a private static int array that lists every required id in the same order bind looks them up. When the block is left through a break, a small private helper walks that array. It skips entries up to and including the id that failed, since everything before it was already found by the chain. For each later id it calls findChildViewById and checks only for null. Each absent id's resource name goes into a suffix. The suffix starts with "; also missing: " and separates further names with ", ". When nothing else is absent, the helper returns the empty builder's contents. The throw then concatenates the original prefix, the first name, and this suffix.

Keeping the first part of the message byte for byte the same matters. Anything that matches on "Missing required view with ID: " and the first resource name still works. When exactly one view is missing, the full message is unchanged. For a layout lacking only aboutMe, both the present and the new lines produce "Missing required view with ID: <package>:id/aboutMe". For a layout lacking both aboutMe and clearcache, the present lines give that same single-name message. The new lines give "Missing required view with ID: <package>:id/aboutMe; also missing: <package>:id/clearcache". The exception type stays NullPointerException, and it still comes from bind and, through it, from the inflate methods.

The scan checks presence only, not type. The typed chain already reports wrong classes as a ClassCastException at the assignment, and that behaviour stays. A view with the right id but the wrong class therefore does not show up in the suffix. It would only surface once the earlier missing views are restored. The same holds for the nested bindings. The scan confirms that headerbar and topcontrolbar exist but does not run ToolbarBinding.bind or TopbarBinding.bind over them. Views missing inside those subtrees are still reported by those classes on a later run, as today.

The obvious cost is a second list of ids that must stay in step with the lookups. The constructor javadoc already warns that adding, removing or reordering a view means touching four places together. I extend that sentence to name the id list as well. I also put a comment on the array saying it follows lookup order and why. If the array ever drifts out of order, the only effect is that the skip logic reports a different subset. If it lacks the failing id entirely, the skip never ends and the suffix is empty, so the first-name message still appears. A stale array can make the report less complete, but it cannot break binding or hide the first missing view.

Several comments become false and need mending. The bind javadoc says lookups stop at the first missing view and that only its name appears. The typed lookups still stop there, but the message now lists the others too, so I rewrite the example. The comment beside the first null check says later views are not searched. That remains true of the typed lookups, but the error path now searches them for presence, so I reword it. The class header says bind throws with the missing id's name, which now becomes the names of all absent ids. The comment before getResourceName stays accurate for the first name, and I add a note about the suffix next to it.

The helper reuses findChildViewById with the same rootView, so it searches the same descendants the chain does. It calls getResourceName just as the existing error path does, and every id it passes comes from R.id, the same as the chain. It needs no new imports; View and ViewBindings are already imported. The extra lookups only happen on the failure path, which ends in a throw anyway, so successful binds do no additional work.

Callers are untouched. The settings activity reads fields such as clearCache, edVdHd, aboutMe, bassBoostSeekBar and the various checks. None of the fields, their types, getRoot, or the inflate signatures change, so every one of those reads still compiles and gets the same view.

A test should pin down three things. First, a layout with a single missing id throws exactly the old message with no suffix. Second, a layout missing two ids in lookup order, such as aboutMe and clearcache, names aboutMe first and clearcache after "; also missing: ". Third, a layout missing three ids lists the later two in lookup order, separated by ", ". A fourth case would confirm that a fully correct layout still returns a binding whose fields are all non-null, which guards against the array accidentally influencing the success path.

One more edge case is worth stating. If the first missing id is the last in the list, virtualizer_seekbar, the loop skips everything and the suffix is empty. The message then matches the present behaviour exactly.

@@ -4,8 +4,8 @@
  * root to bind. bind looks up every required view under that root, and only when all are present
  * does it call the private constructor, which stores them in final fields. Two of the looked-up
  * views are not stored directly but wrapped in their own nested bindings. If any lookup fails,
- * bind stops at that view and throws with the missing id's name, so a returned instance has no
- * null view fields.
+ * bind stops at that view and throws naming that id and every other required id the layout
+ * lacks, so a returned instance has no null view fields.
  */
 package app.binding;
 
@@ -38,6 +38,30 @@
   private final RelativeLayout rootView;
 
   /**
+   * Every id that bind requires, in the same order bind looks them up. When a lookup fails, the
+   * error path walks the ids after the failing one to name all absent views in one message, so
+   * this list has to follow the lookups whenever a view is added, removed or reordered.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.EditText_home, R.id.LinearLayout_first, R.id.ScrollView01,
+      R.id.SeekBarwidgettransparency, R.id.TextView07, R.id.TextView_large_header,
+      R.id.aacstreams, R.id.aboutMe, R.id.albumart_check, R.id.albums_showasgrid_check,
+      R.id.anim_pano, R.id.audiosettings_header, R.id.bassboost_check, R.id.bassboost_seekbar,
+      R.id.bckgndimgs, R.id.bckgndmanyimgs, R.id.blacktheme, R.id.bw_images, R.id.checkhome,
+      R.id.checklrc, R.id.clearcache, R.id.colorify, R.id.down_podcast, R.id.dynamicwidgets,
+      R.id.ed_vd_hd, R.id.editvideos, R.id.eq_check, R.id.eq_check_auto_genre,
+      R.id.fitsystemwindow, R.id.headerbar, R.id.hmscr_hd, R.id.ignoreunknowncontent, R.id.img,
+      R.id.linearLayout_eqlzr, R.id.loadmetadata, R.id.loudness_check, R.id.notif_podcast,
+      R.id.optin, R.id.play_home_albums, R.id.player_header, R.id.playerversion,
+      R.id.podcasts_header, R.id.podcastupdateinterval, R.id.podcastupdateintervalval,
+      R.id.preamp_check, R.id.preamp_seekbar, R.id.presetreverb_check, R.id.radio_header,
+      R.id.reverb_check, R.id.screenon_check, R.id.showalbumartinheader,
+      R.id.showjumptile_check, R.id.skipplayedepisodes_podcast, R.id.songs_showalbumart_check,
+      R.id.stickyjumptile_check, R.id.textaccent, R.id.themechangebutt, R.id.topcontrolbar,
+      R.id.userlang, R.id.userlangheader, R.id.virtualizer_check, R.id.virtualizer_seekbar
+  };
+
+  /**
    * Each public field is assigned once, in the constructor, from a value that bind has already
    * checked for null, so callers can use these views without null checks for as long as this
    * binding is kept.
@@ -186,7 +210,8 @@
    * Takes the root plus one argument per field, in the same order as the field declarations. Many
    * parameters share a type, mostly ZCheckBox and TextView, so the compiler cannot catch two
    * arguments passed in swapped positions. Adding, removing or reordering a view therefore means
-   * changing the field list, this parameter list, the assignments and the call in bind together.
+   * changing the field list, this parameter list, the assignments, the call in bind and
+   * REQUIRED_IDS together.
    */
   private SettingsBinding(RelativeLayout rootView, ZCheckBox aacStreams,
                           TextView aboutMe, ZCheckBox albumArtCheck,
@@ -330,8 +355,9 @@
   /**
    * Also usable on a view inflated elsewhere; rootView must be a RelativeLayout holding every id
    * looked up below, or the method throws. Lookups run in ASCII order of the id names, capitalized
-   * names first, and stop at the first one missing. For example, if both aboutMe and clearcache
-   * are absent, aboutMe is looked up earlier, so only its name appears in the message.
+   * names first, and stop at the first one missing; the remaining ids are then checked for
+   * presence only. For example, if both aboutMe and clearcache are absent, aboutMe is named first
+   * and clearcache follows after "; also missing: ".
    */
   public static SettingsBinding bind(View rootView) {
     // id always holds the view being looked up, so a missing one can be named in the exception.
@@ -346,8 +372,8 @@
       // declared type, so a view that has the right id but another class fails here with
       // ClassCastException, not with the missing-id message.
       TextView editTextHome = ViewBindings.findChildViewById(rootView, id);
-      // A null ends the lookups at once; later views are not searched, which keeps id pointing at
-      // this view for the error path.
+      // A null ends the typed lookups at once, which keeps id pointing at this view for the error
+      // path; that path then checks the later ids only for presence.
       if (editTextHome == null) {
         break missingId;
       }
@@ -753,9 +779,36 @@
     // number into a package:type/entry name, for example one ending in id/aboutMe when that view
     // is absent, so the message can be read without the generated R class.
     String missingId = rootView.getResources().getResourceName(id);
+    // Names any other absent ids after the first, so one failure reports the whole gap; when id is
+    // the only one missing the suffix is empty and the message reads as before.
+    String otherMissing = describeOtherMissingIds(rootView, id);
     // Callers see this NullPointerException both from bind and from the inflate methods that call
     // it; nothing is cached, so calling again on a corrected layout simply runs every lookup
     // again.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingId).concat(otherMissing));
+  }
+
+  /**
+   * Checks the required ids that come after firstMissing in lookup order and returns
+   * "; also missing: " followed by the comma-separated resource names of those absent under
+   * rootView, or an empty string when none are. Only presence is checked: views of the wrong class
+   * and views missing inside the nested bindings' subtrees are not reported here.
+   */
+  private static String describeOtherMissingIds(View rootView, int firstMissing) {
+    StringBuilder others = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!afterFirst) {
+        afterFirst = requiredId == firstMissing;
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        others.append(others.length() == 0 ? "; also missing: " : ", ");
+        others.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return others.toString();
   }
 }
